Creating a location sends whatever coordinates it is handed, even when they cannot describe a real place. A latitude of 95, a longitude of -200, NaN, infinity or a negative accuracy all end up in the PUT body, and the server has to cope with them. Small or large numbers also go out in exponent form, such as "1.0E-4" for a fine accuracy, which a plain decimal parser on the server may reject. Invalid locations should be refused with a clear error before any request is queued. Every numeric field should be sent as a plain decimal.

Today the constructor copies its six arguments straight into fields. `buildRequest` then turns the four numbers into form values with `String.valueOf`. Nothing checks the values on the way. A latitude outside -90..90, a longitude outside -180..180, a NaN or infinite value, or a negative accuracy all reach the `PUT` to `Location`. A NaN latitude goes out as the literal text "NaN". Those requests still use the retry policy of three attempts and can take up to 90 s on the last try before they fail, for input that was never going to be accepted.

The existing comment points at the second gap. `String.valueOf` is locale-independent, which is good, but Java uses exponent notation for magnitudes below 10^-3 and from 10^7 upward. An accuracy of 0.0001f is sent as "1.0E-4". An altitude of 1.0E7 would be sent as "1.0E7". Whether the server parses exponents is not something the client should bet on. A plain decimal is the safer form for a form field.

I want to validate in the constructor, not in `buildRequest`. The constructor runs where the caller builds the request, inside the call that hands it to the request manager. An `IllegalArgumentException` there stops the bad location before it is ever queued. `buildRequest` probably runs later, through `createRequest` from the request manager, where a throw would be far from the code that supplied the values and harder to act on. Latitude and longitude share one range helper. It is written as `!(value >= min && value <= max)` so that NaN, which fails every comparison, is rejected along with values outside the range, without a separate check. Accuracy must be finite and not negative. Altitude only has to be finite, because valid locations can have negative altitudes below sea level. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) stay valid. The name and timezone keep their current handling, so a null or empty timezone is still left out of the body.

For the numbers I keep `String.valueOf` as the first step, so every value that already formats without an exponent stays byte for byte the same. Only when the text contains an 'E' do I rewrite it through `BigDecimal(String).toPlainString()`. A blanket `BigDecimal` conversion with `stripTrailingZeros` would have turned today's "1.0" and "0.0" into "1" and "0". That would change the body for the one caller we have, which passes 1.0F and 0.0, for no benefit. Building from the string, not from the double, also avoids pulling binary-representation noise into the output. NaN and infinity never reach this helper because the constructor has already rejected them, so `BigDecimal` cannot be handed a non-numeric string.

Some examples. A latitude of 52.52 gives "52.52" before and after. An accuracy of 0.0001f gives "1.0E-4" today. Under the new lines, `BigDecimal("1.0E-4")` has unscaled value 10 and scale 5, so it becomes "0.00010". An altitude of 1.0E7 becomes "10000000". The caller's arguments of 1.0F and 0.0 still produce "1.0" and "0.0". A latitude of 95.0 used to be sent as "95.0" and now makes the constructor throw "latitude must be between -90.0 and 90.0: 95.0".

Outside the constructor and the params block, the change needs a `BigDecimal` import and two private static helpers at the end of the class. The comment about `String.valueOf` and "1.0E-4" becomes false and has to be rewritten to describe the plain-decimal output. The setup flow passes `location.latitude` and `location.longitude`, which probably come from a platform location fix and are always in range. Still, it should be checked whether that controller would rather catch the new exception than let it propagate.

A test should pin down the inclusive bounds at ±90 and ±180. It should check that 90.0001 latitude, NaN longitude, infinite altitude and -1 accuracy are rejected. It should check that "1.0E-4" accuracy becomes "0.00010" and that a large altitude loses its exponent. Finally, it should check that the values the setup controller sends today still come out unchanged as "1.0" and "0.0".

@@ -14,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,14 @@
     }
 
     public LocationCreateRequest(String name, double latitude, double longitude, float accuracy, double altitude, String timezone) {
+        requireInRange("latitude", latitude, -90.0, 90.0);
+        requireInRange("longitude", longitude, -180.0, 180.0);
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0.0F) {
+            throw new IllegalArgumentException("accuracy must be a finite non-negative number: " + accuracy);
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be a finite number: " + altitude);
+        }
         this.name = name;
         this.accuracy = accuracy;
         this.altitude = altitude;
@@ -45,12 +54,13 @@
         String url = builder.build().toString();
         Map<String, String> params = new HashMap<>();
         params.put("name", this.name);
-        // String.valueOf uses Java's locale-independent format: latitude 52.52 gives "52.52",
-        // while a small accuracy such as 0.0001f gives "1.0E-4".
-        params.put("accuracy", String.valueOf(this.accuracy));
-        params.put("altitude", String.valueOf(this.altitude));
-        params.put("latitude", String.valueOf(this.latitude));
-        params.put("longitude", String.valueOf(this.longitude));
+        // String.valueOf uses Java's locale-independent format: latitude 52.52 gives "52.52".
+        // Exponent forms it produces are rewritten as plain decimals, so a small accuracy such as
+        // 0.0001f ("1.0E-4") is sent as "0.00010".
+        params.put("accuracy", toPlainNumber(String.valueOf(this.accuracy)));
+        params.put("altitude", toPlainNumber(String.valueOf(this.altitude)));
+        params.put("latitude", toPlainNumber(String.valueOf(this.latitude)));
+        params.put("longitude", toPlainNumber(String.valueOf(this.longitude)));
         // A null or empty timezone is left out of the body.
         if (!(this.timezone == null || this.timezone.isEmpty())) {
             params.put("timezone", this.timezone);
@@ -61,4 +71,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 2.0F));
         return request;
     }
+
+    private static void requireInRange(String field, double value, double min, double max) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static String toPlainNumber(String value) {
+        // Java switches to exponent notation below 1e-3 and from 1e7 upward.
+        if (value.indexOf('E') < 0) {
+            return value;
+        }
+        return new BigDecimal(value).toPlainString();
+    }
 }
